Editing a feed whose download limit or article life time is not one of the fixed choices silently changes it. For example, a stored limit of 25 or a life time of 7 leaves the spinner on "Unlimit" or "Forever", and saving writes -1 over the real value. The form also gives no way to pick any number outside the hard-coded lists.

Both spinners should show a feed's stored value even when it is unusual, so that saving keeps it. Users should also be able to enter their own whole number for either setting, with the choices staying in ascending order.

The dialog offers two numeric settings through spinners backed by fixed string arrays: downloadLimitValues holds "Unlimit" followed by 10, 20, 30, 50 and 100, and lifeTimeValues holds "Forever" followed by 1, 2, 3, 5, 10, 20, 30 and 100. Position 0 of each means "no limit" and saves as -1. Every other position is parsed from its label in saveFeed. When an existing feed is opened, populateFields walks each array looking for a label equal to the stored value and selects it. If nothing matches, the loop ends without calling setSelection.

That last case is the real problem, and the existing comment even says so: "an unlisted value such as 25 leaves the spinner unchanged". For a feed being edited, onCreate does not apply the add-mode defaults. The spinner therefore sits where a fresh adapter puts it, which is position 0. Take a stored download limit of 25. Today it shows "Unlimit", and pressing OK makes saveFeed compute -1 because the position is not greater than 0, so the feed silently loses its limit. A stored life time of 7 behaves the same way: it shows "Forever" and is saved as -1. The user changed nothing but the form still rewrote the data. There is also no path in the form to choose such a number in the first place, so the only way to set 25 is through other code, and this dialog then destroys it.

I want two things from one mechanism. First, a stored value that is not listed should be added to the choices in its numeric place and selected. Second, the user should be able to add a number of their own. Both come down to the same operation: find the position of a value, inserting it in ascending order if it is missing. I will write that once as positionOfValue and use it from populateFields and from the custom entry handler.

An ArrayAdapter built from a plain array wraps it with Arrays.asList, which has a fixed size, so insert on such an adapter would throw. The value tables therefore become ArrayLists seeded with the same labels, plus a trailing custom entry. After onCreate hands them to the adapters, I treat the adapters as the source of truth. Lookups and saveFeed read through adapter.getItem rather than indexing the fields, so nothing depends on whether the adapter shares the list or copies it. The fields keep their names; nothing outside this class touches them.

I considered only widening the match in populateFields, for example by selecting the nearest listed value. That still changes the stored number when the feed is saved, which is exactly the bug. I also considered a free text field instead of the spinner, but it would drop the quick fixed choices and the meaning of position 0 that saveFeed and the add-mode defaults rely on. A last entry labelled "Custom..." keeps all of that. Because it goes at the end, the existing positions stay as they are: a new feed still starts at position 1 ("10") and position 2 ("2"), and the zero-value fallbacks in populateFields still select 1 and 2.

positionOfValue scans from position 1 up to, but not including, the custom entry. Position 0 and the custom label are never parsed. It returns the index of an equal label. At the first label greater than the value, it inserts the value there. If no label is greater, it inserts the value just before the custom entry. For 25 in the download list, 10 and 20 are smaller and 30 is larger, so "25" lands at position 3 and is selected. saveFeed then parses "25" and stores 25 instead of -1. For a life time of 7, "7" goes in after "5" at position 5. For 500 in the download list, nothing is larger, so it lands at position 6 and the custom entry moves to 7. Calling it twice with the same number finds the existing label the second time and does not duplicate it.

Choosing the custom entry needs a listener that remembers the last real choice. I will write a small inner class implementing AdapterView.OnItemSelectedListener, holding the spinner, its adapter and the last position. For any non-custom position it records that position and returns. On the custom position it opens an AlertDialog with a numeric EditText, built the same way the add-category flow builds its input dialog, using the platform ok and cancel strings. Cancel restores the remembered position. OK parses the trimmed text. A positive number goes through positionOfValue and becomes the new selection. Anything else, including 0, an empty field, or a number too large for an int (which raises NumberFormatException), restores the previous choice. The input dialog is not cancelable by the back key, so the spinner cannot be left resting on the custom label.

Ordering in onCreate matters. populateFields may insert and select a value, and the listener captures spinner.getSelectedItemPosition() when it is built. So both listeners must be attached after the add or edit branch has run. Before layout, that call returns the pending selection, so it sees the position populateFields just chose. The spinner also fires one onItemSelected for its initial position once laid out. That position is never the custom one, so it only records itself. Setting the selection after an insert fires another callback with a real position, which again just records it.

saveFeed shrinks to two calls of a helper, selectedValue. It keeps the existing rule: position 0 gives -1, and any other position parses its label. The one label it could hit that is not a number is the custom entry, and that only while the input dialog is open, which is modal. If it ever did happen, Integer.valueOf would throw, and the existing catch would log it and show the message without saving. That is the same path a bad list-mode value already takes today.

Some comments become false and have to be rewritten. The field comments need to mention the custom entry and that positions can shift when a smaller value is inserted. The populateFields comment about 25 leaving the spinner unchanged goes away with the loops. The list-mode comment says it "follows the same pattern", which no longer describes those loops. List mode still uses the fixed lookup, so that comment should say so explicitly. The onCreate ordering note should also mention that the listeners come last.

List mode stays as it is. Its choices come from a resource array the layout probably binds to the spinner, its values are codes rather than free numbers, and a custom entry would make no sense there. The category spinner, the template chooser and the save path through FeedDaoImpl are also untouched. Callers construct the dialog exactly as before, with a null feed for adding or a feed for editing, and the listener still receives the same object.

New imports are java.util.Arrays for seeding the lists, android.widget.AdapterView for the listener, and android.text.InputType for the numeric keyboard. The new label "Custom..." is hard-coded like "Unlimit", "Forever" and "others" already are in this class.

A test should pin down four cases. Opening a feed with download limit 25 selects a "25" label at position 3 and saves 25. A life time of 7 lands after "5". A listed value such as 50 still selects position 4 without inserting anything. A value of 0 still selects positions 1 and 2 as before. For the custom flow: entering 40 in the download spinner inserts it between 30 and 50 and selects it; cancelling, or entering 0, returns to the earlier choice; and entering an existing number selects it without adding a duplicate.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedPropertyDialog extends Dialog {
@@ -62,17 +65,24 @@
      */
     Spinner categorySpinner;
     /**
+     * Last entry of both numeric spinners; choosing it asks for a whole number of the user's own.
+     */
+    private static final String CUSTOM_LABEL = "Custom...";
+    /**
+     * Seeds downloadLimitAdapter, which grows when a stored or custom value is not listed yet.
      * Labels double as stored values: position 0 means no limit and saves as -1; every other label
-     * is parsed as an integer, e.g. position 3 saves 30.
-     */
-    private final String[] downloadLimitValues = { "Unlimit", "10", "20", "30",
-            "50", "100" };
+     * except the custom entry is parsed as an integer, e.g. position 3 saves 30. Numeric labels
+     * stay in ascending order and the custom entry stays last.
+     */
+    private final List<String> downloadLimitValues = new ArrayList<String>(
+            Arrays.asList("Unlimit", "10", "20", "30", "50", "100", CUSTOM_LABEL));
     /**
      * Same scheme as downloadLimitValues: position 0 saves -1, and position 4, for example, saves
-     * 5.
-     */
-    private final String[] lifeTimeValues = { "Forever", "1", "2", "3", "5",
-            "10", "20", "30", "100" };
+     * 5 until a smaller value such as 4 is inserted ahead of it.
+     */
+    private final List<String> lifeTimeValues = new ArrayList<String>(
+            Arrays.asList("Forever", "1", "2", "3", "5", "10", "20", "30", "100",
+                    CUSTOM_LABEL));
 
     private final FeedSavedListener listener;
     final Context context;
@@ -145,13 +155,9 @@
                     .getResources()
                     .getStringArray(R.array.feed_list_mode_value)[listModeSpinner
                     .getSelectedItemPosition()];
-            int downloadLimit = downloadLimitSpinner
-                    .getSelectedItemPosition() > 0 ? Integer
-                    .valueOf(downloadLimitValues[downloadLimitSpinner
-                            .getSelectedItemPosition()]) : -1;
-            int articleLifeTime = lifeTimeSpinner.getSelectedItemPosition() > 0 ? Integer
-                    .valueOf(lifeTimeValues[lifeTimeSpinner
-                            .getSelectedItemPosition()]) : -1;
+            int downloadLimit = selectedValue(downloadLimitSpinner,
+                    downloadLimitAdapter);
+            int articleLifeTime = selectedValue(lifeTimeSpinner, lifeTimeAdapter);
             int listMode = Integer.valueOf(listModeName);
             if (name.length() == 0) {
                 AppUtils.showToast(context,
@@ -194,37 +200,20 @@
             } 
             index++;
         }
+        // A limit of 50 selects position 4; an unlisted value such as 25 is inserted in order, at
+        // position 3, and selected, so saving keeps it instead of falling back to "Unlimit".
         if (feed.getDownloadLimit() > 0) {
-            index = 0;
-            for (String s : downloadLimitValues) {
-                // index > 0 is tested first so the non-numeric label at position 0 is never
-                // parsed. For a limit of 50 the loop stops at position 4; an unlisted value such
-                // as 25 leaves the spinner unchanged.
-                if (index > 0
-                        && Integer.valueOf(s).intValue() == feed
-                                .getDownloadLimit()) {
-                    downloadLimitSpinner.setSelection(index);
-                    break;
-                }
-                index++;
-            }
+            downloadLimitSpinner.setSelection(positionOfValue(downloadLimitAdapter,
+                    feed.getDownloadLimit()));
         }
         if (feed.getArticleLifeTime() > 0) {
-            index = 0;
-            for (String s : lifeTimeValues) {
-                if (index > 0
-                        && Integer.valueOf(s).intValue() == feed
-                                .getArticleLifeTime()) {
-                    lifeTimeSpinner.setSelection(index);
-                    break;
-                }
-                index++;
-            }
+            lifeTimeSpinner.setSelection(positionOfValue(lifeTimeAdapter,
+                    feed.getArticleLifeTime()));
         }
         String[] feedListModeValue = getContext().getResources()
                 .getStringArray(R.array.feed_list_mode_value);
-        // The list mode follows the same pattern: values of 0 or less keep the current selection,
-        // and position 0 is never parsed.
+        // The list mode keeps a fixed lookup: values of 0 or less keep the current selection,
+        // position 0 is never parsed, and an unlisted value leaves the spinner unchanged.
         if (feed.getListMode() > 0) {
             index = 0;
             for (String s : feedListModeValue) {
@@ -250,6 +239,36 @@
             // Puts the cursor after the last character of the URL.
             urlEdit.setSelection(urlLength);
         }
+    }
+
+    /**
+     * Returns the position of value among the numeric labels of adapter. A value not listed yet
+     * is inserted in ascending order, at the latest just before the custom entry. Position 0 and
+     * the custom entry are never parsed.
+     */
+    private int positionOfValue(ArrayAdapter<String> adapter, int value) {
+        int customPosition = adapter.getCount() - 1;
+        for (int i = 1; i < customPosition; i++) {
+            int listed = Integer.valueOf(adapter.getItem(i)).intValue();
+            if (listed == value) {
+                return i;
+            }
+            if (listed > value) {
+                adapter.insert(String.valueOf(value), i);
+                return i;
+            }
+        }
+        adapter.insert(String.valueOf(value), customPosition);
+        return customPosition;
+    }
+
+    /**
+     * Reads the stored value of a numeric spinner: position 0 saves -1, every other position
+     * saves its label parsed as an integer.
+     */
+    private int selectedValue(Spinner spinner, ArrayAdapter<String> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? Integer.valueOf(adapter.getItem(position)) : -1;
     }
 
     int[] categoryIds;
@@ -298,8 +317,70 @@
                 .setItems(templatesArray, chooseTemplateAction).show();
     }
     /**
-     * Order matters: views are looked up before loadCategories and populateFields use them, and
-     * each adapter is set before any setSelection call picks a position in it.
+     * Remembers the last real choice of a numeric spinner. Picking the custom entry asks for a
+     * whole number; a positive one is added to the choices in ascending order and selected, while
+     * cancelling or any other input goes back to the remembered choice.
+     */
+    private class CustomValueListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final ArrayAdapter<String> adapter;
+        private int lastPosition;
+
+        CustomValueListener(Spinner spinner, ArrayAdapter<String> adapter) {
+            this.spinner = spinner;
+            this.adapter = adapter;
+            this.lastPosition = spinner.getSelectedItemPosition();
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view,
+                int position, long id) {
+            if (position != adapter.getCount() - 1) {
+                lastPosition = position;
+                return;
+            }
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Not cancelable, so the spinner never stays on the custom entry.
+            new AlertDialog.Builder(context)
+                    .setTitle(CUSTOM_LABEL)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setNegativeButton(context.getText(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int which) {
+                                    spinner.setSelection(lastPosition);
+                                }
+                            })
+                    .setPositiveButton(context.getText(android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int which) {
+                                    applyCustomValue(input.getText().toString()
+                                            .trim());
+                                }
+                            }).show();
+        }
+
+        private void applyCustomValue(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value > 0) {
+                lastPosition = positionOfValue(adapter, value);
+            }
+            spinner.setSelection(lastPosition);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Order matters: views are looked up before loadCategories and populateFields use them, each
+     * adapter is set before any setSelection call picks a position in it, and the custom-value
+     * listeners are attached last so they remember the initial selections.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +420,10 @@
         } else {
             populateFields();
         }
+        downloadLimitSpinner.setOnItemSelectedListener(new CustomValueListener(
+                downloadLimitSpinner, downloadLimitAdapter));
+        lifeTimeSpinner.setOnItemSelectedListener(new CustomValueListener(
+                lifeTimeSpinner, lifeTimeAdapter));
         okButton = (Button) findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
